The menu-item wrapper cache in this base class only ever grows. Each support menu item passed through wrapMenuItem gets a wrapper that stays cached for the life of the object. That still holds after the underlying menu is cleared, or after an item or a whole group is removed from it. The stale items and their wrappers stay reachable, and there is no way to ask what is cached. Subclasses need to inspect and prune the cache to match what the menu does. Instances that serve the arch-drawing role must be left untouched by any of this.

Today the Context-built role of this class has one entry point, wrapMenuItem. When it gets a SupportMenuItem, it lazily puts a SimpleArrayMap into owner. It looks the item up there, and on a miss it creates a MenuItemWrapperICS with the stored context and puts it in the map. Nothing ever takes entries out of that map. The only static helper that removes anything, retainKeys, works on a java.util.Map. SimpleArrayMap does not implement that interface, so retainKeys cannot be pointed at the cache.

That is a real gap for a wrapper base class. A menu that wraps support items normally also supports clear, removeItem and removeGroup. A subclass that forwards those calls has no way to forget the matching wrappers. Each removed SupportMenuItem stays strongly referenced as a key, and its wrapper stays referenced as a value. Nothing in the class can see or reduce the count. If the subclass then adds an item it has kept around, wrapMenuItem hands back the old wrapper. That is probably harmless, but it makes the cache's lifetime impossible to reason about.

What I want is a small set of cache-maintenance operations. The first reports how many wrappers are cached, and the second returns an existing wrapper for an item without creating one. Then come dropping everything, dropping by item id, dropping by group id, and keeping only the wrappers for a given collection of items. The last one mirrors the shape of retainKeys, including its boolean "something was removed" result, so it reads the same way as the code already here.

The awkward part is the dual role of owner. For an instance built from an ArchView, owner holds the view. The existing comment in wrapMenuItem says plainly that the cast there fails in that case. I do not want the new operations to inherit that hazard. A cleanup call made through shared code on a drawing instance should do nothing, not throw. So I add one private accessor that returns owner as a SimpleArrayMap only when it actually is one (an instanceof check), and null otherwise. Every new method goes through that accessor and treats null as an empty cache. In the drawing role, and in the Context role before the first wrap, the count is 0, lookups give null, and the removals change nothing.

I deliberately leave wrapMenuItem's body alone. Routing it through the new accessor would change its behaviour for ArchView-built instances. Today that is a ClassCastException from the cast on owner. With the accessor it would silently overwrite the view with a fresh map, which would break the drawing role later and far from the cause. Callers of wrapMenuItem must see exactly what they see today, so only its doc comment grows to point at the new way of pruning the cache.

For the removals I walk the SimpleArrayMap by index from size() - 1 down to 0 and call removeAt on matches. Going backwards matters because removeAt shifts the later entries down. A forward loop would skip the entry that moves into the freed slot unless it also adjusted the index. Walking backwards keeps each index valid for the entries not yet visited. I could collect keys into a list first and then call remove(key), but that allocates and does two lookups per entry for no gain.

Removal by id and by group share one private helper that takes the id and a flag saying which of getItemId or getGroupId to compare. That avoids two near-identical loops. The keys are only ever put into the map by wrapMenuItem as SupportMenuItem instances, so casting keyAt(i) to SupportMenuItem is safe.

Item ids need a decision. Menu ids are not guaranteed unique, and a SimpleArrayMap's order follows hash codes, not menu order. So "the first item with this id" has no meaning in the cache. I drop every cached wrapper whose item has the id. The worst case is that a surviving item with a duplicate id gets a fresh wrapper on its next wrapMenuItem call. That is a one-off allocation, never a stale result. Group removal naturally removes all members.

retainWrappedItems takes a Collection of the items that are still live and removes every cached entry whose key it does not contain. It returns true when the size changed. The test is the same as in retainKeys, originalSize against the size afterwards, so both helpers behave alike for a reader. Like retainKeys, it does not guard against a null collection. Passing null is a caller bug, and it surfaces as a NullPointerException from contains, but only when the cache holds at least one entry. On an empty cache or a drawing-role instance the loop never runs.

findWrappedItem returns whatever the map holds for the item, cast to MenuItem, or null. It never creates a wrapper. That is the difference from wrapMenuItem and the reason it exists. Tests and subclasses can ask "is this wrapped yet" without side effects. For a plain MenuItem that is not a SupportMenuItem it simply returns null, because wrapMenuItem never caches those.

Here is a worked example. Suppose wrapMenuItem has been called with three support items: A with id 1 in group 0, B with id 2 in group 0, and C with id 3 in group 5. Under the present lines the map in owner holds three entries, and it keeps all three no matter what later happens to the menu. There is no call that reports 3 or reduces it. Under the new lines wrappedItemCount gives 3. removeWrappedGroup(0) walks indices 2, 1 and 0, drops A and B, and leaves C, so the count becomes 1 and findWrappedItem(A) gives null. A later wrapMenuItem(A) builds a new MenuItemWrapperICS rather than returning the old one.

A second example: with the same three entries, retainWrappedItems called with a list holding only C returns true and leaves one entry. Calling it again with the same list returns false, because the size stays 1. On an instance built from an ArchView, all of these calls return 0, null or false, or do nothing. owner still holds the view, and state and context are untouched.

Beyond the new methods, the class comment has to change. It currently says this role wraps and caches items, and it would become incomplete without mentioning that the cache can now be inspected and pruned. It should also say that those operations leave the ArchView role alone. I also give the Context constructor a short doc comment saying the cache starts empty, is only created on first wrap, and that the new operations treat that state as an empty cache. The drawing helpers, setsEqual, retainKeys and applyDefaults are not touched. None of the existing callers use the wrapper side at all, so their calls to drawUnitLabel, drawDivider and applyDefaults keep behaving exactly as before.

A test should pin down several things. Wrapping the same SupportMenuItem twice gives one cached entry and the same wrapper. Removing by group drops exactly the group's members. Removing by id drops all items sharing that id. retainWrappedItems reports true only when something went. After clearWrappedItems, wrapMenuItem returns a different wrapper instance for an item it had wrapped before. The test should also check that every new operation on an ArchView-built instance leaves owner pointing at the view and throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Carries three untyped fields that serve two roles. Built from a Context, it wraps support menu
- * items and caches each wrapper in a SimpleArrayMap kept in owner. Built from an ArchView, it
+ * items and caches each wrapper in a SimpleArrayMap kept in owner. That cache can be inspected and
+ * pruned by item id, by group id, by a set of live items or all at once, so it can follow items
+ * removed from the wrapped menu. Those cache operations only act when owner really holds the cache
+ * and do nothing for an instance of the other role. Built from an ArchView, it
  * keeps that view in owner, an ArchDrawModel in state and the view's arch context. In that role it
  * serves the canvas helpers that draw the unit label and sets the drawing defaults. retainKeys,
  * setsEqual and drawDivider are static and use no fields.
@@ -38,6 +41,16 @@
 	public MenuWrapperBase() {
 	}
 	/**
+	 * Returns the wrapper cache kept in owner, or null when nothing has been wrapped yet or this
+	 * instance was built from an ArchView, whose owner is the view rather than a cache.
+	 */
+	private SimpleArrayMap wrapperCache() {
+		if (owner instanceof SimpleArrayMap) {
+			return (SimpleArrayMap) owner;
+		}
+		return null;
+	}
+	/**
 	 * Removes entries through the iterator so the map is not changed behind an active iteration,
 	 * and returns true when any key was removed. Example: keys {a, b, c} with values [a] leave {a}
 	 * and return true.
@@ -54,7 +67,9 @@
 	}
 	/**
 	 * Repeated calls with one SupportMenuItem return its one cached wrapper, created with the
-	 * stored context on the first request; other items come back unchanged.
+	 * stored context on the first request; other items come back unchanged. Once a wrapper has
+	 * been dropped from the cache by one of the removal methods below, the next call for that item
+	 * creates a new wrapper.
 	 */
 	public final MenuItem wrapMenuItem(MenuItem menuItem) {
 		if (menuItem instanceof SupportMenuItem) {
@@ -74,6 +89,80 @@
 			return item;
 		} else {
 			return menuItem;
+		}
+	}
+	/**
+	 * Number of wrappers currently cached; 0 before the first wrapMenuItem call and for instances
+	 * built from an ArchView.
+	 */
+	public final int wrappedItemCount() {
+		SimpleArrayMap cache = wrapperCache();
+		return cache == null ? 0 : cache.size();
+	}
+	/**
+	 * Returns the cached wrapper for menuItem without creating one, or null when there is none.
+	 */
+	public final MenuItem findWrappedItem(MenuItem menuItem) {
+		SimpleArrayMap cache = wrapperCache();
+		if (cache == null) {
+			return null;
+		}
+		return (MenuItem) cache.get(menuItem);
+	}
+	/**
+	 * Drops every cached wrapper, for example after the wrapped menu is cleared.
+	 */
+	public final void clearWrappedItems() {
+		SimpleArrayMap cache = wrapperCache();
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+	/**
+	 * Drops the cached wrappers of every item whose id is itemId. Menu ids need not be unique and
+	 * the cache has no menu order, so all matching items are dropped, not only the first.
+	 */
+	public final void removeWrappedItem(int itemId) {
+		removeMatching(itemId, false);
+	}
+	/**
+	 * Drops the cached wrappers of every item in the group groupId.
+	 */
+	public final void removeWrappedGroup(int groupId) {
+		removeMatching(groupId, true);
+	}
+	/**
+	 * Keeps only the wrappers whose item is contained in items and returns true when any wrapper
+	 * was dropped, in the same way as retainKeys. Example: cached items {a, b, c} with items [c]
+	 * leave {c} and return true.
+	 */
+	public final boolean retainWrappedItems(Collection items) {
+		SimpleArrayMap cache = wrapperCache();
+		if (cache == null) {
+			return false;
+		}
+		int originalSize = cache.size();
+		// Walks backwards so removeAt does not shift entries that are still to be visited.
+		for (int i = originalSize - 1; i >= 0; i--) {
+			if (!(items.contains(cache.keyAt(i)))) {
+				cache.removeAt(i);
+			}
+		}
+		return originalSize != cache.size();
+	}
+	private void removeMatching(int id, boolean byGroup) {
+		SimpleArrayMap cache = wrapperCache();
+		if (cache == null) {
+			return;
+		}
+		// Walks backwards so removeAt does not shift entries that are still to be visited. Only
+		// wrapMenuItem puts keys into the cache, and it only puts SupportMenuItem instances.
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			SupportMenuItem compatItem = (SupportMenuItem) cache.keyAt(i);
+			int itemKey = byGroup ? compatItem.getGroupId() : compatItem.getItemId();
+			if (itemKey == id) {
+				cache.removeAt(i);
+			}
 		}
 	}
 	/**
@@ -168,6 +257,10 @@
 		// as the baseline.
 		canvas.drawText(measurementsLabel + " " + unitLabel, 54.0f, yPosition, paint);
 	}
+	/**
+	 * The wrapper cache starts empty and is only put into owner on the first wrapMenuItem call;
+	 * until then the cache operations treat it as an empty cache.
+	 */
 	public MenuWrapperBase(Context context) {
 		this.context = context;
 	}
